The more-apps grid shows nothing at all where an icon should be, both while the icon is still downloading and, for good, when its download or decoding failed. A user cannot tell a slow icon from a broken one, and a failed app sits in the grid as a bare name. The screen that builds the grid should be able to choose one drawable to show while an icon loads and another for an icon that could not be loaded. When it chooses none, the grid should behave exactly as it does today.

Today getView tags the cell's ImageView with the icon URL and then calls setImageBitmap(icons.get(image)). For a URL not yet in the map that gives null, which clears whatever a recycled cell showed before. When the download thread finishes, its posted runnable stores the bitmap in icons and, if the tag still matches, calls setImageBitmap(loaded). For a failed download, loaded is null, so the cell is again set to null. The map keeps null under that URL, so every later layout of that cell also shows an empty icon.

That leaves two different states looking the same. "Still downloading" and "will never load" are both an empty ImageView. The map already keeps them apart: a URL missing from icons is still in flight, and a URL present with a null value has finished without a bitmap. The adapter simply never uses that difference when it draws the cell.

I want the adapter to hold two optional drawable resource ids, one for loading and one for failed, with 0 meaning "none". I set both through a single setter that stores them and calls notifyDataSetChanged, so cells already on screen pick up the new placeholders. I keep the two fields private. Public fields would let a caller change them without a refresh, and the refresh is the point of going through the setter. Because they default to 0, the existing construction of the adapter from the start activity needs no change and keeps its present look.

I put the drawing choice in one private helper, showIcon(icon, bitmap, finished), because it has two callers: getView and the posted runnable. A non-null bitmap is shown as today. A null bitmap picks failedIcon if the download has finished, otherwise loadingIcon. If the chosen id is 0, the helper calls setImageBitmap(null) rather than setImageResource(0), which keeps the default path byte for byte what it is now. In getView the finished flag is icons.containsKey(image), the same test the method already uses to decide whether to start a thread. In the runnable it is always true, because by then the map has just been written for that URL.

I considered letting the caller pass a Bitmap or Drawable instead of a resource id. Everything else in the adapter works from resources through the inflater, and setImageResource lets the ImageView handle density. So ids fit better. I also considered adding the two drawables as constructor parameters. That would mean changing or overloading a constructor the activity already calls, for an option most callers may not use, so a setter is the lighter route.

Example one: URL "a" has not been fetched, and loading is set to some drawable L while failed is 0. Today the cell is blank. With the new lines, getView sees containsKey false, the bitmap is null and finished is false, so it shows L while the thread runs. If the download succeeds, the runnable shows the bitmap, as today.

Example two: same URL, but the download throws and failed is set to F. Today the runnable stores null and sets a null bitmap, so the cell stays blank. Every later getView also gives a blank icon and starts no new thread. With the new lines, the runnable stores null and shows F. Later layouts see containsKey true with a null value, so finished is true and they show F again, still without starting a new download.

Recycling still works. The tag check in the runnable is unchanged, so a late result for a URL a cell no longer shows does not touch it. And because getView always sets something, a bitmap, a placeholder or null, a recycled cell never keeps the previous app's icon. The map is still written only on the view's thread and failures are still stored as null. So the count of entries in icons still reaches getCount once every download has ended, which the test launcher waits on.

I have to mend the comment above the call in getView. It says a not-yet-loaded URL "gives null here, which clears the icon", and that is only true now when no loading drawable is set. The file's opening comment also describes getView as showing "any cached icon", so it should mention the placeholders. The comment about failed downloads staying in the map remains true as written.

If a caller passes an id that is not a drawable, setImageResource will fail to resolve it. That is the same contract as any ImageView call, so I do not guard against it. Calling the setter before the grid has an observer is harmless, since notifyDataSetChanged with no observers does nothing.

A test should pin down three things. With no placeholders set, icons for unreachable URLs still end up blank, and icons.size() still equals getCount(). With a failed drawable set, a cell whose URL cannot be fetched shows that drawable after the map is filled. With a loading drawable set, a cell shows it before its download completes. A recycled cell switching from a loaded app to an unloaded one should show the loading drawable, not the old bitmap.

@@ -3,7 +3,8 @@
  * same position. getView reuses convertView, sets the name, tags the icon with its URL and shows
  * any cached icon. For a URL not yet in the map it starts a thread that downloads and decodes it,
  * then posts the result back to the view's thread. There the map is filled and the icon set only
- * if the cell still shows that URL.
+ * if the cell still shows that URL. Optional placeholder drawables stand in for an icon while it
+ * loads and after its download failed; with none set such an icon is simply left empty.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public ArrayList<String> names;
     /** Icons already loaded, by URL, so a cell laid out again does not fetch again. */
     public HashMap<String, Bitmap> icons = new HashMap<>();
+    /** Drawable shown while a cell's icon is still downloading, or 0 to leave the icon empty. */
+    private int loadingIcon;
+    /**
+     * Drawable shown for an app whose icon could not be downloaded or decoded, or 0 to leave the
+     * icon empty.
+     */
+    private int failedIcon;
 
     public MoreAppsAdapter(Context context, ArrayList<String> urls, ArrayList<String> images, ArrayList<String> names) {
         this.context = context;
@@ -53,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Sets the drawables shown in place of an icon that is still loading and of one that failed.
+     * Either may be 0 to keep that case empty. Cells already laid out are refreshed.
+     */
+    public void setPlaceholders(int loadingIcon, int failedIcon) {
+        this.loadingIcon = loadingIcon;
+        this.failedIcon = failedIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -62,9 +80,10 @@
         final String image = images.get(position);
         // The tag tells a recycled cell's late icon from the one it shows now.
         icon.setTag(image);
-        // A URL not yet loaded gives null here, which clears the icon a recycled cell showed
+        // A URL not yet loaded shows the loading drawable and one that failed the failed drawable;
+        // where none is set the icon is cleared, so a recycled cell never keeps the icon it showed
         // before.
-        icon.setImageBitmap(icons.get(image));
+        showIcon(icon, icons.get(image), icons.containsKey(image));
         // A failed download stores null under its URL, so containsKey then stays true and that URL
         // is not fetched again.
         if (!icons.containsKey(image)) {
@@ -87,7 +106,7 @@
                             // download thread.
                             icons.put(image, loaded);
                             if (image.equals(icon.getTag())) {
-                                icon.setImageBitmap(loaded);
+                                showIcon(icon, loaded, true);
                             }
                         }
                     });
@@ -96,4 +115,22 @@
         }
         return view;
     }
+
+    /**
+     * Shows bitmap in icon, or when it is null the placeholder for the case: the failed drawable
+     * once the URL's download has finished without a bitmap, the loading drawable while it still
+     * runs. A case with no drawable set clears the icon.
+     */
+    private void showIcon(ImageView icon, Bitmap bitmap, boolean finished) {
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+            return;
+        }
+        int placeholder = finished ? failedIcon : loadingIcon;
+        if (placeholder != 0) {
+            icon.setImageResource(placeholder);
+        } else {
+            icon.setImageBitmap(null);
+        }
+    }
 }
